The county lookup after a zip code is entered gives unclear or wrong feedback in several cases. With no network the user sees two messages, "network not available" and then "unable to reach server". If the server returns no county rows, the lookup ends with no message at all, and the county row may still show the previous zip's counties. Null, blank or repeated county names go into the spinner as they are. A county chosen for an earlier zip code can also stay selected when the new list does not contain it. Each outcome should produce one clear result.

Today onPostExecute first closes the dialog and then tests `response`. For a usable reply it reads `ConnectHealthApi.countyItems.get(0).get("County")` and compares it with "No Match Found". If the names differ, every row's "County" value goes into an ArrayAdapter for `countySpinner`. If they match, `selectedCounty` is cleared, the row is hidden and "Please enter valid zip code" is shown. Any exception inside that block is printed and followed by a bare `return`. A null, empty, "NO SERVER" or "null" reply falls through to "unable to reach server".

The first problem is the missing network. The else branch in fetchCounties posts a "network not available" toast to the UI thread. `response` stays "", so onPostExecute then shows "unable to reach server" as well, and the file's own comment says so. A user without a connection gets two messages for one cause, and the second one points at the server, which is misleading. I want the background thread only to record the condition in a new `networkUnavailable` flag. onPostExecute then shows the single network toast and returns before the response test. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean is enough. Showing the toast from onPostExecute also means runOnUiThread is no longer needed for it.

The second problem is the empty list. With a reply that passes the filter but an empty `countyItems`, `get(0)` throws IndexOutOfBoundsException. The catch prints it and returns. The dialog closes and nothing else happens. The county row keeps whatever visibility and adapter it had for the previous zip code, and `selectedCounty` is not cleared, so a later plan lookup could probably still use a county from another zip. From the user's point of view an empty county list is the same as "No Match Found", so it should go down the same path.

The third problem is the cleanliness of the list. The loop copies every "County" value without looking at it. A row with no such key adds null, so the spinner shows an empty or "null" entry. Repeated rows appear twice. A first row whose county is null throws NullPointerException at `county.equals`, which again ends silently. I want the names filtered before they reach the adapter: drop null, drop names that are blank after trimming, and drop repeats while keeping server order.

I am splitting onPostExecute into three private helpers. `readCounties` returns the cleaned names, or an empty list when `countyItems` is null, is empty, or starts with "No Match Found". `showNoMatch` holds the existing no-match handling unchanged: it clears `selectedCounty`, sets the row to GONE and shows the zip code toast. `showCounties` fills the spinner and makes the row visible. onPostExecute then only decides between them. I considered adding size checks inline instead. But the original structure hides the empty case behind an exception and the no-match case behind an early return inside the try, and adding more branches there would make the three outcomes harder to follow. Using `"No Match Found".equals(first)` instead of `county.equals(...)` also removes the NullPointerException on a null first row. That row is then simply skipped by the filter.

The catch in onPostExecute changes too. A bare `return` there means an unexpected row shape, such as a row that is not a map of strings, leaves the user with a closed dialog and no explanation. I let the catch fall through to the existing "unable to reach server" toast. That matches how a malformed reply should be treated, and every path except a filled spinner then ends in exactly one message. The successful branches return inside the try, so the server toast only follows a failed reply or an exception.

The catch in fetchCounties currently calls `progressDialog.dismiss()` from the background thread. That is the wrong thread for a view call, and it is redundant, because onPostExecute always dismisses the dialog on the UI thread as its first statement. A throwing fetch leaves `response` at "" in any case, since the assignment never completes, so the server toast follows. I am dropping that dismiss. This makes the onPreExecute comment false where it says both onPostExecute and the fetch's catch dismiss the dialog, so I am correcting it. The comment on `response` says a skipped fetch ends in the server toast, which is also no longer true. The header comment gets the same correction.

Keeping the selected county is the last part. `selectedCounty` is static and is probably set by an item-selected listener in the activity. After the new adapter is set, I look up `selectedCounty` in the cleaned list. If it is there, `countySpinner.setSelection` restores it, so retyping a zip code in the same county does not silently jump to the first county. If it is not there, I clear `selectedCounty` so a county from an older zip cannot outlive it. The listener probably fires afterwards for the first item and sets it again. Blank names are filtered out, so an empty `selectedCounty` never matches. `setSelection(int)` belongs to the same adapter view API as the `setAdapter` call already made on `countySpinner`.

Two examples. Suppose the network check fails. Today the user gets "network not available" and then "unable to reach server". Afterwards only "network not available" appears, the dialog is closed, and the spinner and row are untouched. Now suppose the reply is accepted and `countyItems` holds rows with County values "Adams", missing, "Adams", "Brown". Today the spinner lists Adams, null, Adams, Brown. Afterwards it lists Adams, Brown. If `selectedCounty` was "Brown", index 1 is selected. If it was "Clark", it becomes "".

A third case: the reply is accepted and `countyItems` is empty. Today the user sees nothing and the row may still show the old zip's counties. Afterwards `selectedCounty` is "", the row is GONE, and "Please enter valid zip code" appears. That is the same result as when the first row reads "No Match Found", which still behaves exactly as it does now.

Nothing changes for callers. The zip watcher still constructs the task with the activity and calls `execute(new String[0])`. The task's fields and overridden methods keep their names, and `networkUnavailable` is a new package-private field. The message texts are the same strings as before: no new message is added, and existing ones only appear in more fitting cases.

A test should cover these cases. No network should produce exactly one toast, reading "network not available". An empty `countyItems` with an accepted reply should hide the row, clear `selectedCounty` and show the zip toast. A list with a null first row should still fill the spinner from the remaining rows. Null, blank and duplicate names should be absent from the adapter, and the order of the rest should follow the server. A previous county present in the new list should stay selected, and an absent one should be cleared. A "NO SERVER" reply, and a row shape that throws, should each show "unable to reach server" once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the counties for the activity's lookupZip off the main thread, then shows them in the
  * county spinner and row. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground keeps the server's raw reply in the response field. onPostExecute closes the
- * dialog, reads the county rows from the static ConnectHealthApi.countyItems, and then either
- * fills the spinner, hides the row, or shows a toast. The task shares progressDialog,
+ * doInBackground keeps the server's raw reply in the response field and only records a missing
+ * network. onPostExecute closes the dialog, reads the county names from the static
+ * ConnectHealthApi.countyItems, and then either fills the spinner, or hides the row with the
+ * zip code toast, or shows exactly one network or server toast. The task shares progressDialog,
  * countySpinner, countyLayout and the static selectedCounty with StopForPlanActivity.
  */
 package com.evrenia;
@@ -24,10 +25,15 @@
 final class StopForPlanCountyTask extends AsyncTask {
    final StopForPlanActivity stopForPlanActivity;
    /**
-    * Starts as the empty string, so a fetch that is skipped or throws still reaches onPostExecute
-    * as "no reply" and ends in the server toast.
+    * Starts as the empty string, so a fetch that throws still reaches onPostExecute as "no reply"
+    * and ends in the server toast.
     */
    String response = "";
+   /**
+    * Set on the background thread when the network check fails, so onPostExecute shows only the
+    * network message and not the server one as well.
+    */
+   boolean networkUnavailable = false;
 
    StopForPlanCountyTask(StopForPlanActivity activity) {
       this.stopForPlanActivity = activity;
@@ -43,14 +49,14 @@
             this.response = stopForPlanActivity.utils.getCountiesByZip(stopForPlanActivity.lookupZip);
             Log.i("wwg resp", this.response);
          } else {
-            // This runs on the background thread, so the toast is posted to the UI thread. Because
-            // response stays empty, onPostExecute then shows "unable to reach server" after this
-            // toast.
-            stopForPlanActivity.runOnUiThread(() -> Toast.makeText(stopForPlanActivity.activity, "network not available", Toast.LENGTH_SHORT).show());
+            // Only recorded here; onPostExecute runs on the UI thread and shows the one network
+            // message there.
+            this.networkUnavailable = true;
          }
       } catch (Exception e) {
+         // response stays empty, so onPostExecute closes the dialog on the UI thread and shows
+         // "unable to reach server".
          e.printStackTrace();
-         stopForPlanActivity.progressDialog.dismiss();
       }
 
       return null;
@@ -66,42 +72,28 @@
       // Dismissed before any branch, so every outcome, including the early returns, closes the
       // dialog.
       stopForPlanActivity.progressDialog.dismiss();
+      if(this.networkUnavailable) {
+         // The only message for this run; the server toast below is not shown as well.
+         Toast.makeText(stopForPlanActivity.activity, "network not available", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       // A null reply, the empty string, "NO SERVER" or "null" each skip the try block and fall
-      // through to the final toast. Example: with no network, response is still "", so "unable to
-      // reach server" shows.
+      // through to the final toast. Example: after a fetch that threw, response is still "", so
+      // "unable to reach server" shows.
       if(this.response != null && !this.response.equals("") && !this.response.equals("NO SERVER") && !this.response.equals("null")) try {
-         // Only the first entry is checked for "No Match Found". With an empty countyItems list
-         // get(0) throws, the catch returns, and no message is shown.
-         String county = ConnectHealthApi.countyItems.get(0).get("County");
-         if(!county.equals("No Match Found")) {
-            List counties = new ArrayList();
-
-            // Copies the "County" value of every row in list order; a row without that key adds
-            // null.
-            for(int i = 0; i < ConnectHealthApi.countyItems.size(); ++i) {
-               counties.add(ConnectHealthApi.countyItems.get(i).get("County"));
-            }
-
-            // The spinner lists the county names in server order.
-            ArrayAdapter adapter = new ArrayAdapter(stopForPlanActivity.activity, android.R.layout.simple_spinner_item, counties);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            stopForPlanActivity.countySpinner.setAdapter(adapter);
-            stopForPlanActivity.countyLayout.setVisibility(View.VISIBLE);
-            // Returning here keeps the "unable to reach server" toast for the failed-response path
-            // only.
-            return;
+         List counties = this.readCounties();
+         if(counties.isEmpty()) {
+            this.showNoMatch();
+         } else {
+            this.showCounties(counties);
          }
-
-         // Clears the county so a later plan lookup cannot use one from an earlier zip code.
-         StopForPlanActivity.selectedCounty = "";
-         // This is the "No Match Found" case: the row that the success path makes visible is
-         // hidden again here.
-         stopForPlanActivity.countyLayout.setVisibility(View.GONE);
-         Toast.makeText(stopForPlanActivity.activity, "Please enter valid zip code", Toast.LENGTH_SHORT).show();
+         // Returning here keeps the "unable to reach server" toast for the failed-response path
+         // only.
          return;
       } catch (Exception e) {
+         // An unexpected row shape is treated like a failed reply instead of ending silently.
          e.printStackTrace();
-         return;
       }
 
       Toast.makeText(stopForPlanActivity.activity, "unable to reach server", Toast.LENGTH_SHORT).show();
@@ -110,8 +102,8 @@
    @Override
    protected final void onPreExecute() {
       super.onPreExecute();
-      // Each run puts a new dialog in the activity's field; onPostExecute and the fetch's catch
-      // both dismiss whichever dialog that field holds at that moment.
+      // Each run puts a new dialog in the activity's field; onPostExecute dismisses whichever
+      // dialog that field holds at that moment.
       stopForPlanActivity.progressDialog = new ProgressDialog(stopForPlanActivity.activity);
       stopForPlanActivity.progressDialog.setMessage("Getting details of County ...");
       stopForPlanActivity.progressDialog.show();
@@ -119,4 +111,58 @@
       // cancelled for the whole fetch.
       stopForPlanActivity.progressDialog.setCancelable(false);
    }
+
+   /**
+    * Returns the county names from ConnectHealthApi.countyItems in server order, without null,
+    * blank or repeated names. A missing or empty list, or a first row of "No Match Found", gives
+    * an empty list.
+    */
+   private List readCounties() {
+      List counties = new ArrayList();
+      if(ConnectHealthApi.countyItems == null || ConnectHealthApi.countyItems.isEmpty()) {
+         return counties;
+      }
+
+      String first = ConnectHealthApi.countyItems.get(0).get("County");
+      if("No Match Found".equals(first)) {
+         return counties;
+      }
+
+      for(int i = 0; i < ConnectHealthApi.countyItems.size(); ++i) {
+         String county = ConnectHealthApi.countyItems.get(i).get("County");
+         if(county != null && !county.trim().equals("") && !counties.contains(county)) {
+            counties.add(county);
+         }
+      }
+
+      return counties;
+   }
+
+   /**
+    * Hides the county row for a zip code without counties.
+    */
+   private void showNoMatch() {
+      // Clears the county so a later plan lookup cannot use one from an earlier zip code.
+      StopForPlanActivity.selectedCounty = "";
+      stopForPlanActivity.countyLayout.setVisibility(View.GONE);
+      Toast.makeText(stopForPlanActivity.activity, "Please enter valid zip code", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Fills the spinner with the county names in server order and shows the county row.
+    */
+   private void showCounties(List counties) {
+      ArrayAdapter adapter = new ArrayAdapter(stopForPlanActivity.activity, android.R.layout.simple_spinner_item, counties);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      stopForPlanActivity.countySpinner.setAdapter(adapter);
+      // Keeps the county chosen for an earlier zip code when the new list still has it;
+      // otherwise it is cleared so it cannot outlive its zip code.
+      int kept = counties.indexOf(StopForPlanActivity.selectedCounty);
+      if(kept >= 0) {
+         stopForPlanActivity.countySpinner.setSelection(kept);
+      } else {
+         StopForPlanActivity.selectedCounty = "";
+      }
+      stopForPlanActivity.countyLayout.setVisibility(View.VISIBLE);
+   }
 }
